Every start of the rule service walks the whole firewall table, even when only one app's wishes have changed, for example after that app is updated or the user flips its switches. On a device with many apps this means a full pass, and a reject-rule check for every row, just to settle one uid. Callers should be able to pass a package name in the "package_name" extra so that only that app's rules, and those of any package sharing its uid, are brought in line. Starts without the extra must keep walking every row as today, and "clear_data" must keep working in both modes.

Today onHandleIntent queries FireWallProvider.FIREWALL_URI with no selection at all, so whatever the reason for the start, every row of the firewall table is read. For each row it compares pref_* with interface_* for the wifi slot and both mobile slots and calls FirewallDbUtils.setNetworkRule only where they differ, or for every known interface when clear_data is set. The intent carries nothing besides clear_data, so a caller that knows exactly which app changed has no way to say so. The service does the full pass regardless.

What I want is an optional "package_name" extra that narrows the pass. When it is absent, the query stays exactly as it is now, with null selection and null arguments, so the start from the reset task and every other start without the extra behave as today. When it is present, only the relevant rows are walked. The per-row loop, the slot handling, the single updateRule per row and the final Log.v line are untouched, because they already do the right thing for any set of rows they are given.

The obvious narrowing would be a selection of packagename = ? and nothing else. I prefer not to stop there, because rules are set per uid: setNetworkRule receives the row's uid, not its package. If two packages share a uid, a reject rule requested for one changes the network state of the other, yet only the selected row would be written back, leaving the other row recording a state that is now stale. So I first look up the package's row to learn its uid, then query all rows with uid = ? and hand that cursor to the existing loop. For that uid this gives the same sequence of calls a full walk would make. The only difference is that rows of other uids are skipped.

I put the two-step lookup in a small private helper that returns the cursor onHandleIntent iterates. The lookup cursor uses a null projection and reads the uid through getColumnIndex("uid"), the same way the loop reads it, so it asks no more of the provider than today's query does. It is closed in its own finally block before the second query runs. Whether FireWallProvider honours selection arguments still has to be checked. It probably does, since it is a plain table provider, and if it ignored them the restricted start would simply degrade into a full walk, which is safe.

The edge cases matter. An unknown package has no row, so the helper returns null, and the existing early return applies: nothing is applied and nothing is logged, just as when the query cannot run. The comment on that return becomes false as it stands, so it has to name both causes. An empty string is not treated as "all". It matches no row and so applies nothing, which avoids a careless caller silently triggering a full pass. If several rows somehow carry the same package name, the first one's uid is used. They should share it anyway.

clear_data combines naturally with the new extra. Forcing wish to 1 happens inside the loop, so with a package it lifts the reject rule on every known interface for that uid only. Without a package it does so for the whole table, as now. The header comment and the class javadoc describe the service as walking every row, so both need a sentence on the narrowed mode. I also add a constant for the extra name so the service and future callers spell it one way. Callers must still use the literal "package_name".

Take an example. Package p has uid 10050 with pref_wifi 0 and interface_wifi 1, and an unrelated row with uid 10020 has pref_wifi 1 and interface_wifi 0. Suppose wifi's interface name is known and the mobile ones are not. Under the present lines, a start carrying package_name p ignores the extra and walks both rows. It requests a reject rule for 10050 and a lift for 10020, and writes both rows on success. Under the new lines the same start walks only the uid 10050 row, so only the reject rule for 10050 is requested and only that row is written. Row 10020 waits for the next full start.

Second example: packages p and q both have uid 10050, with pref_wifi 0 and interface_wifi 1 on both. A start naming q finds uid 10050 and then walks both rows. setNetworkRule(0, 10050, iface) is called for each, and both rows get interface_wifi 0 on success. A package-only selection would have left p at 1, even though the uid's rule had already changed.

A test should pin down several things. A start without the extra still visits every row. A start with a known package visits exactly the rows with its uid, shared-uid rows included. An unknown or empty package applies nothing and skips the log line. clear_data with a package forces wish 1 only on that uid's rows. Failed setNetworkRule calls still leave the row unwritten in the narrowed mode too.

@@ -3,6 +3,8 @@
  * wished rule when it differs from the recorded one. A change is written back to the row only
  * after setNetworkRule reports success, so a failed change still differs from the wish and is
  * tried again on the next start. Both mobile interfaces follow the same pref_mobile wish.
+ * A start that names a package walks only the rows sharing that package's uid instead, since
+ * rules are set per uid and every such row must keep recording what is really applied.
  */
 package com.htc.securitycenter.service;
 
@@ -19,7 +21,8 @@
 /**
  * Brings the network rules in line with the firewall table. pref_* is what the user wants and
  * interface_* what is applied on that interface (1 no reject rule, 0 reject rule). Starts are
- * handled one at a time off the main thread, and the service stops itself when done.
+ * handled one at a time off the main thread, and the service stops itself when done. The
+ * optional "package_name" extra narrows a start to the rows sharing that package's uid.
  */
 public class NetInterfaceRuleService extends IntentService {
 
@@ -34,6 +37,12 @@
             { "pref_mobile", "interface_mobile_2" },
     };
 
+    /**
+     * Optional extra naming the one package whose uid is brought in line; without it every row
+     * is walked.
+     */
+    static final String EXTRA_PACKAGE_NAME = "package_name";
+
     public NetInterfaceRuleService() {
         super(TAG);
     }
@@ -42,9 +51,11 @@
     protected void onHandleIntent(Intent intent) {
         // A reset lifts the rule on every known interface, whatever is recorded as applied.
         boolean clearData = intent != null && intent.getBooleanExtra("clear_data", false);
-        Cursor cursor = getContentResolver().query(FireWallProvider.FIREWALL_URI, null, null, null, null);
-        // A null cursor means the query could not run, so nothing is applied and no log line is
-        // written.
+        // With a package only the rows of its uid are walked, otherwise the whole table.
+        String onlyPackage = intent != null ? intent.getStringExtra(EXTRA_PACKAGE_NAME) : null;
+        Cursor cursor = queryRows(onlyPackage);
+        // A null cursor means the query could not run or the named package has no row, so nothing
+        // is applied and no log line is written.
         if (cursor == null) {
             return;
         }
@@ -81,4 +92,32 @@
         }
         Log.v(TAG, "rules applied, clear_data " + clearData);
     }
+
+    /**
+     * Returns the rows to walk: all of them when no package is named, otherwise every row sharing
+     * the named package's uid, or null when that package has no row or a query cannot run.
+     */
+    private Cursor queryRows(String onlyPackage) {
+        if (onlyPackage == null) {
+            return getContentResolver().query(FireWallProvider.FIREWALL_URI, null, null, null, null);
+        }
+        // Rules are set per uid, so rows of other packages with the same uid are walked as well;
+        // otherwise they would keep recording a state that is no longer applied.
+        Cursor owner = getContentResolver().query(FireWallProvider.FIREWALL_URI, null,
+                "packagename = ?", new String[] { onlyPackage }, null);
+        if (owner == null) {
+            return null;
+        }
+        int uid;
+        try {
+            if (!owner.moveToFirst()) {
+                return null;
+            }
+            uid = owner.getInt(owner.getColumnIndex("uid"));
+        } finally {
+            owner.close();
+        }
+        return getContentResolver().query(FireWallProvider.FIREWALL_URI, null,
+                "uid = ?", new String[] { String.valueOf(uid) }, null);
+    }
 }
